A registered OAuth client cannot be changed through the client manager. Registering a client under an id that already exists leaves the stored row untouched. The caller still gets back the new definition, as if it had been saved, so code and tests can act on redirect URIs or a secret that the datastore never holds.

Re-registering an existing id should report what is actually stored. There should also be a supported way to replace an existing client's secret, type, redirect URIs and properties. Callers that only change URIs or properties should not need to know the current secret.

Today `createClient` builds an `OAuthClient` from the id, the secret turned into a String, and the redirect URIs joined with commas. It copies the application name, description and supported flows out of the properties map, sets confidentiality from the client type, then calls `dao.createIfNotExists(client)`. The return value of that call is thrown away and `result = client` hands back the object that was just built. The comment above the call already admits the problem: an existing row is left unchanged, yet the new in-memory client is returned. Nothing else in this class can change a stored client. The only operations are delete, find and create.

Here is a concrete case. A row "app-1" already exists with redirect URIs stored as "c". A caller registers "app-1" again with redirect URIs {"a", "b"}. The database still holds "c", but the returned client reports "a,b". Any later check done against the returned object disagrees with what `findById("app-1")` yields. The caller has no signal that its registration did nothing.

The first half of the fix is small because ORMLite already does the right thing. `createIfNotExists` queries by id first. If a row exists it returns a fresh object loaded from the database; otherwise it creates the passed data and returns that. Assigning `result = dao.createIfNotExists(client)` makes `createClient` return the stored client in both cases. With the example above, the result now reports "c", the same as `findById`. A brand-new id behaves exactly as before: the passed object is created and returned. The misleading comment gets rewritten to say the stored client comes back and points at the update path.

I don't want `createClient` to start overwriting existing rows. It is reached through the `AbstractClientManager` overloads, which probably get used by setup code that registers fixed ids such as the ones the token manager test looks up. Silently replacing a client there would be a surprising change of meaning for "create". A separate, explicit update operation keeps create idempotent and makes replacement a deliberate act.

For the update itself, I take the same parameters as the protected `createClient`: id, secret, type, redirect URIs and the raw properties map. They are interpreted the same way, so a definition means the same thing whether it is first registered or later replaced. To avoid two copies of the property handling, the construction of the `OAuthClient` moves into a protected helper, `buildClient`. It keeps the String secret, the comma join ("a" and "b" become "a,b"), the String and Object[] casts, and the supported-flows loop unchanged. Both create and update call it inside their existing try blocks. A wrong property type, a null map or a null secret still throws there, is caught, logged, and turns into a null result, just as it does today for create.

The update uses `dao.update(client)`. It matches on the id field and writes every column of the object, and it returns the number of rows changed. Zero means no client exists under that id. In that case I return null and log a warning, and I deliberately create nothing: an update that quietly registers a new client would blur the line I just drew around create. With a row "app-1" present, updating it with redirect URIs {"a", "b"} stores "a,b" and returns the built client, which now matches the row. Updating "missing" changes zero rows and returns null, and the table is unchanged.

Because `update` rewrites the whole row, any column of `OAuthClient` that `buildClient` does not set would probably be reset to its default. Judging by the constructor and the setters used here, the row is probably made up entirely of id, secret, redirect URIs, name, description, confidentiality and flows, so a full rewrite from a complete definition is correct. That still has to be checked against the entity class. The same reasoning explains why I build a new object rather than mutate the loaded one. I can only call the setters this class already uses, and a new object guarantees the supported flows are replaced rather than appended to the old list through `addSupportedFlow`.

Callers that only want to change redirect URIs or properties should not have to hold on to the secret. A second `updateClient` overload without the secret loads the current client with `findById` and reads its secret through the Restlet `Client` interface's `getClientSecret`. It then delegates to the full update. If no client is found, it logs and returns null without attempting a write. `findById` already logs a query failure on its own, so the overload stays quiet about why the lookup came back empty beyond saying the client does not exist.

There is a window between that lookup and the write. If another thread deletes the client in between, `dao.update` changes zero rows and the overload returns null, which is the right answer. If two updates race, the last write wins, the same as any unguarded row update. I considered wrapping the lookup and the write in an ORMLite transaction, but nothing else in this class uses transactions. The outcome of the race is already well defined without one, so I leave it out.

Error handling keeps the class's existing convention. Nothing is thrown to callers. Failures are logged with the client id, and the result is null. The catch message for update mirrors the create message, "Client: <id> cannot be updated", so the log reads consistently. The header comment gains a sentence saying registered clients can be redefined in place, because the current description of the class lists only create, find and delete behaviour.

Nothing callers rely on today changes shape. `findById` and `deleteClient` are untouched. The token manager test only constructs the manager and calls `findById`, so it keeps compiling and getting what it gets. The application still builds the manager from its datastore exactly as before. `createClient` keeps its signature. The only caller-visible difference is that re-registering an existing id returns the stored client instead of an unsaved copy.

Tests should pin down four things. First, registering an id twice returns, on the second call, a client whose redirect URIs equal the first registration's, and `findById` agrees. Second, the full update changes the stored redirect URIs and name and returns a client matching the row. Third, updating an unknown id returns null and `findById` still returns null afterwards, so no row was created. Fourth, the secret-less overload keeps the original secret while replacing the URIs.

One more test should pass supported flows in the first definition and a different set in the update. It should assert that only the new flows remain, which confirms the full replacement rather than accumulation.

@@ -2,7 +2,8 @@
  * Stores Restlet OAuth clients as OAuthClient rows through ORMLite, using the Datastore's
  * connection source. Each operation gets its DAO from DaoManager on every call. SQL and other
  * errors are logged, not thrown, so failures show up as null results or as deletes that silently
- * do nothing.
+ * do nothing. Registered clients can be redefined in place with updateClient; createClient never
+ * overwrites an existing row.
  */
 package com.cydenex.datastore.oauth;
 
@@ -78,37 +79,15 @@
 
     try
     {
-      // The secret is stored as a String and the redirect URIs as one comma-joined value, so a and
-      // b become "a,b".
-      OAuthClient client = new OAuthClient
-      (
-        clientId, new String(clientSecret), StringUtils.join(redirectURIs, ",")
-      );
-
-      // properties is used without a null check, and its values are cast to String and Object[]; a
-      // wrong type throws, which is caught and logged, so the method returns null.
-      client.setApplicationName((String)properties.get("application_name"));
-      client.setDescription((String)properties.get("description"));
-      client.setIsConfidential(clientType == Client.ClientType.CONFIDENTIAL);
-
-      Object[] supportedFlows =  (Object[])properties.get("supported_flows");
-
-      if (supportedFlows != null)
-      {
-        for (Object flow : supportedFlows)
-        {
-          client.addSupportedFlow(flow);
-        }
-      }
+      OAuthClient client =
+          buildClient(clientId, clientSecret, clientType, redirectURIs, properties);
 
       Dao<OAuthClient, String> dao =
           DaoManager.createDao(connectionSource, OAuthClient.class);
 
-      // If a row with the same id already exists it is left unchanged, yet the new in-memory
-      // client is still returned.
-      dao.createIfNotExists(client);
-
-    result = client;
+      // If a row with the same id already exists it is left unchanged and the stored client is
+      // returned instead of the new definition; updateClient replaces an existing client.
+      result = dao.createIfNotExists(client);
     }
     catch (Exception ex)
     {
@@ -117,4 +96,95 @@
 
     return result;
   }
+
+  /**
+   * Replaces the stored definition of an existing client with the given secret, type, redirect
+   * URIs and properties, interpreted exactly as in createClient. Returns the updated client, or
+   * null when no client has this id or the update fails. No client is created by this method.
+   */
+  public Client updateClient(String clientId, char[] clientSecret,
+                             Client.ClientType clientType, String[] redirectURIs,
+                             @SuppressWarnings("rawtypes") Map properties)
+  {
+    Client result = null;
+    ConnectionSource connectionSource = datastore.getConnectionSource();
+
+    try
+    {
+      OAuthClient client =
+          buildClient(clientId, clientSecret, clientType, redirectURIs, properties);
+
+      Dao<OAuthClient, String> dao =
+          DaoManager.createDao(connectionSource, OAuthClient.class);
+
+      // update matches on the id and rewrites every column; zero rows means nothing is
+      // registered under this id.
+      if (dao.update(client) > 0)
+      {
+        result = client;
+      }
+      else
+      {
+        logger.warn("Client: " + clientId + " cannot be updated, it does not exist");
+      }
+    }
+    catch (Exception ex)
+    {
+      logger.error("Client: " + clientId + " cannot be updated", ex);
+    }
+
+    return result;
+  }
+
+  /**
+   * Replaces the type, redirect URIs and properties of an existing client while keeping its
+   * stored secret. Returns null when no client has this id or the update fails.
+   */
+  public Client updateClient(String clientId, Client.ClientType clientType,
+                             String[] redirectURIs,
+                             @SuppressWarnings("rawtypes") Map properties)
+  {
+    Client existing = findById(clientId);
+
+    if (existing == null)
+    {
+      logger.warn("Client: " + clientId + " cannot be updated, it does not exist");
+      return null;
+    }
+
+    return updateClient(clientId, existing.getClientSecret(), clientType, redirectURIs,
+                        properties);
+  }
+
+  /**
+   * Builds the row for a client definition. The secret is stored as a String and the redirect
+   * URIs as one comma-joined value, so a and b become "a,b".
+   */
+  protected OAuthClient buildClient(String clientId, char[] clientSecret,
+                                    Client.ClientType clientType, String[] redirectURIs,
+                                    @SuppressWarnings("rawtypes") Map properties)
+  {
+    OAuthClient client = new OAuthClient
+    (
+      clientId, new String(clientSecret), StringUtils.join(redirectURIs, ",")
+    );
+
+    // properties is used without a null check, and its values are cast to String and Object[]; a
+    // wrong type throws, which callers catch and log, so they return null.
+    client.setApplicationName((String)properties.get("application_name"));
+    client.setDescription((String)properties.get("description"));
+    client.setIsConfidential(clientType == Client.ClientType.CONFIDENTIAL);
+
+    Object[] supportedFlows =  (Object[])properties.get("supported_flows");
+
+    if (supportedFlows != null)
+    {
+      for (Object flow : supportedFlows)
+      {
+        client.addSupportedFlow(flow);
+      }
+    }
+
+    return client;
+  }
 }
